When a book has no cover picture (titlePic is null, empty or only spaces), the grid still requests the download endpoint with "picUri=null" or an empty picUri. That wastes a request per cell. The cell should show the load-failed picture straight away.

Today onBindViewHolder always builds the cover address by appending book.getTitlePic() to the download endpoint. It hands that address to Glide with the load-failed drawable as placeholder and error image. String concatenation makes no distinction between a real picture name and a missing one. A null titlePic becomes the literal text "null", giving ".../file/download?picUri=null". An empty one gives ".../file/download?picUri=". Both go over the network for every such cell and every rebind. The cell only reaches the load-failed picture once the server answers with an error, or the image fails to decode. If the server ever returns something decodable for those addresses, the cell could even show the wrong image.

I want to decide up front that a book without a usable titlePic has no cover. In that case the cell gets the load-failed drawable directly. Letting Glide fail would keep the pointless request, so that is not enough. Because holders are recycled, I also need to cancel any Glide request still attached to the ImageView. Otherwise a slow load started for the previous book could land after I set the drawable. Glide's static clear on the view does that in the Glide version this file uses, the one with crossFade. For the check I use a small private helper that treats null, empty and whitespace-only values as blank. A whitespace-only name is no more a file than an empty one. Non-blank values are still appended exactly as before, untrimmed, so the address for real covers does not change.

Examples: titlePic null used to load ".../download?picUri=null" and now shows the load-failed picture with no request. Titlepic "  " used to load ".../download?picUri=  " and now behaves the same way as null. Titlepic "a.jpg" still loads ".../download?picUri=a.jpg" with centerCrop, the same placeholder and error image, and crossFade.

The click listener is untouched: tapping a coverless cell still opens the detail screen with the same extras. A test should bind a book with a null titlePic into a recycled holder and check that no load is requested. It should also check that the ImageView shows the load-failed drawable. A normal titlePic should still produce the unchanged address.

@@ -52,12 +52,20 @@
         // to this cell.
         final ClassifySubject.BodyBean.DataBean book = body.get(position);
 
-        // The cover address is the download endpoint with the book's titlePic appended.
-        Glide.with(context).load("http://images.example/hshs/file/download?picUri=" + book.getTitlePic())
-                .centerCrop()
-                .placeholder(R.drawable.cankaoshu_pic_jiazaishibai_normal)
-                .error(R.drawable.cankaoshu_pic_jiazaishibai_normal)
-                .crossFade().into(holder.class_Image_1);
+        // The cover address is the download endpoint with the book's titlePic appended. A book
+        // without a titlePic gets the load-failed picture directly instead of a request for a
+        // picUri that names no file; any load still pending on the recycled view is cancelled.
+        String titlePic = book.getTitlePic();
+        if (isBlank(titlePic)) {
+            Glide.clear(holder.class_Image_1);
+            holder.class_Image_1.setImageResource(R.drawable.cankaoshu_pic_jiazaishibai_normal);
+        } else {
+            Glide.with(context).load("http://images.example/hshs/file/download?picUri=" + titlePic)
+                    .centerCrop()
+                    .placeholder(R.drawable.cankaoshu_pic_jiazaishibai_normal)
+                    .error(R.drawable.cankaoshu_pic_jiazaishibai_normal)
+                    .crossFade().into(holder.class_Image_1);
+        }
 
         holder.class_Image_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +82,13 @@
 
             }
         });
+    }
+
+    /**
+     * True when a book has no usable titlePic: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String titlePic) {
+        return titlePic == null || titlePic.trim().length() == 0;
     }
 
     @Override
